Replacing or restoring a threshold level on this model leaves it half wired. Listeners registered through addModelListener sit only on the level objects that existed at that moment, so a level installed later with setDangerThreshold or setCautionThreshold notifies nobody. copy only fills levels this model already has: a level that is null here stays null even when the source has one, and a level the source lacks here is probably a crash. I want replaced levels to keep reporting to the registered listeners, and copy to leave exactly the source's set of levels.

This model holds a danger and a caution AlertThresholdModel and forwards most work to them. Listener registration is one such forward: addModelListener calls addModelListener on each non-null level and keeps nothing itself. The model has no memory of who is listening, so anything that swaps a level object loses the connection.

The setters show this plainly, and their comment says so. setDangerThreshold only replaces the reference, and "listeners added earlier through addModelListener remain on the old object". setCautionThreshold has no comment but does the same. Take a model with listener L already registered. If a caller runs setDangerThreshold(new AlertThresholdModel(AlertLevelType.DANGER)) and then changes a value through that new level's setters, L hears nothing. The old level still holds L, but it is no longer part of the model. Any view that depends on those notifications goes stale without warning.

copy has a related gap. It copies values into the existing level objects, which is the right way to keep listeners attached. But it only does that where this model's level is non-null. If this model's caution is null and the source's is not, copy skips caution entirely. The two models then still differ after the call, and equals between them returns false. In the opposite case, where this model has a level and the source has none, copy passes null into the level's copy. The existing comment makes that the caller's problem ("the source's level must be non-null wherever this model's is"). That call probably fails inside AlertThresholdModel.

One fix would be to make the setters carry listeners across by reading them off the old level. AlertThresholdModel offers nothing in what this class already calls that would list or remove its listeners, so that would mean inventing API on another class. The simpler option is for this model to remember what was registered through it. I am adding a list of AAlertModelListener, created at the field, and addModelListener appends to it. The list skips nulls and duplicates. Forwarding to the current levels stays exactly as it is, including a repeated or null listener, so the existing levels see the same calls they see today.

A small private helper, attachModelListeners, gives every remembered listener to a given level and does nothing for null. The setters call it on the incoming level before storing the reference. I skip the call when the incoming object is the one already installed, so setDangerThreshold(getDangerThreshold()) does not register everything a second time. The old level is not detached, because I have no removal call to make. If someone keeps changing a discarded level, it still notifies the listeners. I state that in the setter comment instead of hiding it. Replacing a level still sends no notification of its own, since I do not know the listener interface's methods and won't guess them.

For copy, I want the result to mirror the source's structure. I move the per-level logic into a private copyLevel that takes the current level and the source's level and returns what should be installed. If the source level is null, the result is null. If this model has no level, the result is a new AlertThresholdModel built with the copy constructor this class already uses, with the remembered listeners attached. Otherwise, the existing level receives the source's values in place and is returned unchanged, so the common path keeps exactly today's behaviour and instance identity.

Back to the caution example: this model has caution null and the source has a caution level. Today caution stays null after copy. With the change, caution becomes a fresh copy of the source's level, L is attached to it, and the caution check in equals passes. For the reverse case, where this model has a danger level and the source's danger is null, copy now sets danger to null instead of handing null to the level's copy. A caller will notice this difference: a call that probably failed before now succeeds and drops the level.

I am deliberately leaving the copy constructor's listener handling alone. It builds a new, independent model, and listeners registered on the source belong to the source, so the new model starts with an empty list. I add one sentence to its comment so nobody expects otherwise. equals and hashCode do not look at the listener list. That is correct, because listeners are wiring, not threshold values, and two models with equal levels must stay equal no matter who listens.

clear, validate, isDefined and isDefaultState are out of scope. clear resets values on whatever levels exist, and its comment about sending no notifications is still accurate. The validation methods still need both levels present, as the file header says. Making them tolerate a missing level is a separate question from wiring, so I keep that sentence of the header and only rewrite the part about copying and listeners.

There are some edge cases. If the same level object is installed in both slots, or a level is swapped out and later swapped back in, it receives the listeners again, once per installation. Whether that causes duplicate notifications depends on how AlertThresholdModel stores listeners. It probably keeps a plain list, but that still has to be checked. I accept this rather than track per-level registration state. Passing null to a setter still just stores null, and the helper ignores it.

EntityAlertContributorModel creates these models, copies them through the copy constructor, registers its listener on them through addModelListener, and calls clear, validate, isDefined and isDefaultState. None of those signatures change, and none of those calls return anything different for the inputs they get today. The panel takes the level objects through the getters when its data model is set. After a setter call it probably keeps showing the old level until setDataModel runs again, which is separate from listener delivery.

Comments that my change makes false need to change in four places. The header's claim that listener registration is merely forwarded, the copy method's precondition, the danger setter's note that listeners stay on the old object, and the addModelListener javadoc about what the listener hears all get rewritten. The last one still holds that replacement itself is not announced, but it now also says the listener follows newly installed levels.

A test should do four things. First, register a recording listener, replace danger with a fresh level, change a value through that level's setter, and expect the listener to fire. Second, copy a source with both levels into a model whose caution is null, and expect both a non-null caution that equals the source's and listener delivery from it. Third, copy a source with a null danger and expect this model's danger to become null without an exception. Fourth, pin down that an in-place copy keeps the same level instances as before the call.

@@ -2,19 +2,27 @@
  * Pairs a danger and a caution AlertThresholdModel and checks them against each other. validate
  * first requires both levels to be defined or both undefined, then validates each level, then
  * checks their order for the given problem type, recording the failure in an optional
- * AlertThresholdError. Copying, equality, hashing, clearing and listener registration are
- * forwarded to the two level models and tolerate a null level, whereas validate, isDefined and
- * isDefaultState need both levels present.
+ * AlertThresholdError. Equality, hashing, clearing and listener registration are forwarded to the
+ * two level models and tolerate a null level; copying mirrors the source's levels, creating or
+ * dropping a level where needed. Listeners registered here are also remembered and handed to any
+ * level that a setter or copy installs later. validate, isDefined and isDefaultState need both
+ * levels present.
  */
 package com.dorratra.introscope.console.thornhill.ui.entityalert.model;
 
 import com.dorratra.introscope.console.thornhill.ui.entityalert.AlertThresholdError;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertThresholdsModel extends AAlertModel 
 {
 	private AlertThresholdModel fDangerThreshold;
 	private AlertThresholdModel fCautionThreshold;
 	
+	// Listeners registered through addModelListener, kept so that a level installed later by a
+	// setter or by copy can be given them too. Not part of equals or hashCode.
+	private final List<AAlertModelListener> fModelListeners = new ArrayList<AAlertModelListener>();
+	
 
 	/*
 	 * Constructor
@@ -31,7 +39,8 @@
 	public AlertThresholdsModel (AlertThresholdsModel pSourceModel)
 	{
 		// Each level is rebuilt with its own copy constructor, so the two models share no
-		// AlertThresholdModel instances; a null level stays null.
+		// AlertThresholdModel instances; a null level stays null. Listeners registered on the
+		// source are not carried over; the new model starts with none.
 		this.fDangerThreshold = (pSourceModel.getDangerThreshold() == null) ? null : (new AlertThresholdModel(pSourceModel.getDangerThreshold()));
 		this.fCautionThreshold = (pSourceModel.getCautionThreshold() == null) ? null : (new AlertThresholdModel(pSourceModel.getCautionThreshold()));	
 	}
@@ -41,14 +50,34 @@
 	 */
 	public void copy (AlertThresholdsModel pSourceModel)
 	{
-		// Copies values into the existing level objects, keeping the same instances so listeners
-		// registered on them stay attached; the source's level must be non-null wherever this
-		// model's is.
-		if (this.fDangerThreshold != null)
-			this.fDangerThreshold.copy(pSourceModel.getDangerThreshold());
-		
-		if (this.fCautionThreshold != null)
-			this.fCautionThreshold.copy(pSourceModel.getCautionThreshold());
+		// Afterwards each level is present exactly where the source's is. An existing level receives
+		// the source's values in place, keeping the same instance so listeners registered on it stay
+		// attached; a missing level is created as a copy of the source's and given the listeners
+		// registered through addModelListener; a level the source lacks is dropped.
+		this.fDangerThreshold = copyLevel(this.fDangerThreshold, pSourceModel.getDangerThreshold());
+		
+		this.fCautionThreshold = copyLevel(this.fCautionThreshold, pSourceModel.getCautionThreshold());
+	}
+	
+	/*
+	 * Returns the level to install after copying pSource over pTarget
+	 */
+	private AlertThresholdModel copyLevel (AlertThresholdModel pTarget, AlertThresholdModel pSource)
+	{
+		if (pSource == null)
+		{
+			return null;
+		}
+		
+		if (pTarget == null)
+		{
+			AlertThresholdModel pCreated = new AlertThresholdModel(pSource);
+			attachModelListeners(pCreated);
+			return pCreated;
+		}
+		
+		pTarget.copy(pSource);
+		return pTarget;
 	}
 	
 	/*
@@ -128,8 +157,13 @@
 	 */
 	public void setDangerThreshold (AlertThresholdModel pThreshold )
 	{
-		// Only the reference is replaced, with no notification; listeners added earlier through
-		// addModelListener remain on the old object.
+		// The new level is given the listeners added earlier through addModelListener, so its
+		// setter notifications keep reaching them. The old level is not detached and still reports
+		// to them if it keeps being changed. Replacing the level itself sends no notification.
+		if (pThreshold != this.fDangerThreshold)
+		{
+			attachModelListeners(pThreshold);
+		}
 		this.fDangerThreshold = pThreshold;
 	}
 	
@@ -147,6 +181,11 @@
 	 */
 	public void setCautionThreshold (AlertThresholdModel pThreshold )
 	{
+		// Same listener hand-over as setDangerThreshold.
+		if (pThreshold != this.fCautionThreshold)
+		{
+			attachModelListeners(pThreshold);
+		}
 		this.fCautionThreshold = pThreshold;
 	}
 
@@ -302,10 +341,16 @@
 	
 	/**
 	 * The listener goes on each level rather than on this object, so it hears the per-level setter
-	 * notifications but not setDangerThreshold or setCautionThreshold.
+	 * notifications but not the replacement of a level itself. It is also remembered, so a level that
+	 * setDangerThreshold, setCautionThreshold or copy installs later receives it as well.
 	 */
 	public void addModelListener (AAlertModelListener pListener)
 	{
+		if ((pListener != null) && !this.fModelListeners.contains(pListener))
+		{
+			this.fModelListeners.add(pListener);
+		}
+		
 		if (this.fDangerThreshold != null)
 		{
 			fDangerThreshold.addModelListener(pListener);
@@ -314,6 +359,22 @@
 		if (this.fCautionThreshold != null)
 		{
 			fCautionThreshold.addModelListener(pListener);
+		}
+	}
+	
+	/*
+	 * Registers every remembered listener on a newly installed level
+	 */
+	private void attachModelListeners (AlertThresholdModel pThreshold)
+	{
+		if (pThreshold == null)
+		{
+			return;
+		}
+		
+		for (AAlertModelListener pListener : this.fModelListeners)
+		{
+			pThreshold.addModelListener(pListener);
 		}
 	}
 
